When a guest, account or third-party login fails on the server or the network, the player sees a toast but the game's listener is never told, so the game cannot react. Games should be able to opt in to hearing about these failures, with today's toast-only behaviour kept as the default.

Every failed server or network login today only toasts. In platformRequest, a non-zero code, an unparsable answer and an HTTP failure each call ToastUtil.show. The guest listener's onLoginFail does the same. Success reaches resultListener through loginDone and finishBind with report(0, "login success"). The only failures that do reach the game are a third-party sign-in with no provider uid, which calls report(1, "sign-in failed"), and appleSignIn, which calls report(1, "apple sign-in unavailable"). So a game that waits on its SsjjHaiWaiListener after showLoginPanel or showLoginChooser hears nothing when the password is wrong or the network drops.

I'll add a public static switch next to the provider switches, in the same style as restrictedLogin and facebookEnabled, so the game sets it before opening a panel. It defaults to false, which keeps current behaviour for games that already treat any callback as meaningful. Always reporting would be simpler, but it would change what existing games get. A single private helper, loginFailed(msg), shows the toast and, when the switch is on, calls report(1, msg). Code 1 matches the existing failure reports from appleSignIn and onThirdPartyLogin. The four toast sites in platformRequest and the guest listener all go through this helper, so every login path behaves the same.

The helper does not close the panel, so the player can still retry, and the game may hear of several failures before one success. report attaches uid and oauth_token whenever a user is signed in. A failed bind therefore carries the current user's identity with code 1, just as the existing third-party failure does. For a plain failed login no user is signed in and the params are empty. A test should cover three things: with the switch off, a {"code":5,"content":"wrong password"} answer gives no callback; with it on, the same answer gives (1, "wrong password"); and a guest failure behaves the same way. The test support that resets the static switches between tests probably needs to reset this one too.

For example, take an account login that gets {"code":5,"content":"wrong password"}. Today the player sees a "wrong password" toast and the listener gets nothing. With the switch on, the same toast appears and the listener also receives (1, "wrong password", {}). With the switch left at false, the result is the same as today.

@@ -51,6 +51,8 @@
 	public static boolean appleEnabled = false;
 	/** Whether Apple sign-in can run on this device; the Apple button needs this and appleEnabled. */
 	public static boolean appleSupported = false;
+	/** Also hands failed guest, account and third-party logins to the game as (1, msg), beside the toast. */
+	public static boolean reportLoginFailures = false;
 
 	/** 1000 login, 1003 bind: what the next Google or Facebook sign-in is for. */
 	public static int googleSignInMode = 1000;
@@ -160,7 +162,7 @@
 		}
 
 		public void onLoginFail(String msg, int code) {
-			ToastUtil.show(activity, msg);
+			loginFailed(msg);
 		}
 	};
 
@@ -211,19 +213,27 @@
 					if (json.getInt("code") == 0) {
 						loginDone(new JSONObject(json.getString("content")), account);
 					} else {
-						ToastUtil.show(activity, json.optString("content"));
+						loginFailed(json.optString("content"));
 					}
 				} catch (JSONException e) {
-					ToastUtil.show(activity, responseInfo.result);
+					loginFailed(responseInfo.result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				ToastUtil.show(activity, msg);
+				loginFailed(msg);
 			}
 		});
+	}
+
+	/** Shows why a login failed and, with reportLoginFailures, tells the game; the panel stays open. */
+	private void loginFailed(String msg) {
+		ToastUtil.show(activity, msg);
+		if (reportLoginFailures) {
+			report(1, msg);
+		}
 	}
 
 	private void loginDone(JSONObject content, String account) {
